Every like button on the comment screen has to work out the opposite of the row's current state before asking the presenter to like or unlike. The presenter should offer a plain "flip this row's like" action. The reply should still name the row and its new state.

The presenter contract offers only `setCommentLiked(map, position, isLike)`. `showLikeResult` then passes the position and the isLike value back to the view, since `fetchLikeResult` sees only the map. So a tap handler must read the row's current flag, negate it itself and pass the result. Every place that wires a like button repeats this, and forgetting the negation quietly sends the state the row already has. The view still cannot tell what went wrong, because `showLikeResult` faithfully echoes whatever was sent.

I want the flip to live in the contract's presenter. Adding another abstract method is the wrong way. `CommentTopicPresenter2` extends `CommunityCommentPresenter` and would stop compiling until it implemented it. A default on the view or model interfaces does not fit either, because the flip is a request, not a reply. The abstract class can hold a concrete method that calls `setCommentLiked` with the negated flag. Existing subclasses inherit it without change, and the actual request and reply path stays exactly what their `setCommentLiked` does today. I also extend the `showLikeResult` comment so it is clear that, for a toggled request, isLike is the state that was asked for, not the state before the tap.

Example: a row at position 3 that is currently liked. Today the caller must write `setCommentLiked(map, 3, false)`, and `showLikeResult(result, 3, false)` follows. With the new method the caller passes `(map, 3, true)`, meaning "currently liked". The presenter issues `setCommentLiked(map, 3, false)`, and the reply is again `(result, 3, false)`. For an unliked row at position 0, passing false sends true.

The map is passed through untouched. If a caller also puts a like flag inside the map, that flag is still the caller's job, and that probably has to be checked where the map is built. A test should use a stub presenter that records the `setCommentLiked` arguments. It should check that the toggle forwards the same map and position and the negated flag, for both starting states.

@@ -27,6 +27,8 @@
         /**
          * position and isLike mirror setCommentLiked's arguments. fetchLikeResult sees only the
          * map, so the view can only apply the new state to the right row if they are passed back.
+         * When the request comes through toggleCommentLiked, isLike is the flipped state it asked
+         * for, not the state the row had before the tap.
          */
         void showLikeResult(BaseResult result, int position, boolean isLike);
 
@@ -85,5 +87,13 @@
         public abstract void replyComment(HashMap<String, Object> map, int position, CommunityCommentDetalisEntity.DatasBeanX.DatasBean bean);
 
         public abstract void setCommentLiked(HashMap<String, Object> map, int position, boolean isLike);
+
+        /**
+         * Flips a row's like state: asks setCommentLiked for the opposite of currentlyLiked, so
+         * showLikeResult receives the same position and the new state. The map is passed on as is.
+         */
+        public void toggleCommentLiked(HashMap<String, Object> map, int position, boolean currentlyLiked) {
+            setCommentLiked(map, position, !currentlyLiked);
+        }
     }
 }
